When catalog attributes are imported from a map, they are applied in whatever order the HashMap yields them. A caller who knows that one attribute has to be set before another cannot express that, and if a setter throws partway, which attributes were already applied is down to hashing. Let callers of importAttributes optionally say which attribute names go first, in the order given, with everything else following as it does today. Names missing from the map should be ignored, and no attribute may be applied twice. Existing two-argument calls must behave exactly as they do now.

importAttributes walks attrs.entrySet() and hands each name and value to setAttributeForImport, logging the names that come back false. The order is entirely that of the HashMap, and the comment in the loop says so: the entries run in unspecified order. The parameter type is HashMap, so a caller has no natural way to pass an ordering along with the data. A LinkedHashMap would technically fit, but then every producer of the map has to insert in the right sequence, which is a fragile way to state that one attribute depends on another.

Order can matter in two ways. A setter further up the chain may read something that another attribute sets; I think that is probable for some elements, though it has to be checked case by case. The other way follows from the loop itself: an exception from setAttributeForImport leaves the method at once, so the attributes already applied at that point are whichever ones hashing put first. A caller who wants an identifying attribute in place before anything riskier runs cannot ask for it.

I add an overload of importAttributes that takes a List of leading names, and let the two-argument form pass an empty list to it. Changing the existing signature is out: the creation code calls it with a map and an element, and two subclasses declare static methods of the same shape, so a different return type or parameter list there would cause trouble. Sorting all names alphabetically is simpler, but it changes the order for everyone and still does not express a dependency. A fixed priority list in this class would be a guess about attributes this loader does not own, since it only forwards to its parent.

The order comes from a LinkedHashSet built in three steps: start with the leading names, keep only those that are keys of attrs, then add all the keys. Re-adding an element to a LinkedHashSet does not move it, so the leading names stay in front and the rest follow in the map's own iteration order. This also settles the edge cases without extra branches. A leading name absent from the map is dropped rather than imported with a null value, and one listed twice is applied once. The loop then looks each value up by name, and a key mapped to null still passes null, as getValue does now.

Take a default-sized HashMap holding "A" and "B". Today a current JDK yields A and then B, and the caller has no say. With the leading names "B" and "C", the set starts as B, C, loses C because the map lacks it, and becomes B, A, so B is set first and A second. With an empty list the set is simply the keys in map order, A and then B, which is what the two-argument call gives today. Rejected names are still logged and still do not stop the remaining ones.

One trap deserves a sentence in the Javadoc. These methods are static, so calling the new form through a subclass name still runs this class's setAttributeForImport, not the one the subclass declares. The two-argument form in the subclasses is untouched, because they declare their own. A null list fails with a NullPointerException; I leave that as it is, since the two-argument form is the way to say there is no preference. The comment about unspecified order also has to change, because it now holds only for names outside the list.

Tests should pin down that leading names are applied first and in the given order, that an absent or repeated name causes no extra call, and that every key in the map is still attempted exactly once. One more should compare the two-argument call with plain iteration over the map, and another should check that a rejected leading name does not prevent later ones from being applied.

@@ -1,14 +1,16 @@
 /*
  * Imports catalog elements without adding any attributes or associations of its own.
  * setAttributeForImport and importAssociation forward straight to CMPConfigurableImportLoader, and
- * importAttributes runs an attribute map through that chain, logging each name it rejects.
+ * importAttributes runs an attribute map through that chain, logging each name it rejects; a caller
+ * may name the attributes that have to be imported first.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.pdl.metadataloader.MDLImportUtil;
@@ -30,22 +32,43 @@
    }
    
    
+   /**
+    * Imports all the given attributes, in no particular order.
+    */
    public static void importAttributes(HashMap<String,String> attrs, CMPElement elm)  throws CMPException, Exception {
+      importAttributes(attrs, elm, Collections.<String>emptyList());
+   }
+
+
+   /**
+    * Imports all the given attributes, starting with the ones named in leadingNames.
+    * Always uses the setAttributeForImport of this class, even if called through a subclass.
+    * 
+    * @param attrs the attributes to import
+    * @param elm the element that receives the attributes
+    * @param leadingNames the names to import first, in this order; names not in attrs are ignored
+    */
+   public static void importAttributes(HashMap<String,String> attrs, CMPElement elm, List<String> leadingNames)  throws CMPException, Exception {
       
-      Map.Entry<String,String> mapEntry;
-      Iterator<Entry<String, String>> iter = attrs.entrySet().iterator();
+      // Adding a name again does not move it, so the leading names keep their place in front.
+      LinkedHashSet<String> orderedNames = new LinkedHashSet<String>(leadingNames);
+      orderedNames.retainAll(attrs.keySet());
+      orderedNames.addAll(attrs.keySet());
+      
+      String attrName;
+      Iterator<String> iter = orderedNames.iterator();
       String attrValue;
       boolean attrImported;
       
       while (iter.hasNext()) {
-         mapEntry = (Map.Entry<String,String>)iter.next();
-         attrValue = (String)(mapEntry.getValue());
-         attrImported = setAttributeForImport(mapEntry.getKey(), attrValue, elm);
+         attrName = iter.next();
+         attrValue = attrs.get(attrName);
+         attrImported = setAttributeForImport(attrName, attrValue, elm);
             
          // A false result is only logged, so an unknown attribute never stops the remaining
-         // entries, which run in HashMap's unspecified order.
+         // entries. Those not in leadingNames run in HashMap's unspecified order.
          if (attrImported == false)  {
-            MDLImportUtil.logAttributeNotImportedMsg(mapEntry.getKey(), elm);
+            MDLImportUtil.logAttributeNotImportedMsg(attrName, elm);
          }
       } 
    }
